When casting is on but no stream URL is known, the stream is resolved first, and that can take a while. Whatever happens in the meantime is ignored today. If casting is switched off, the media is still loaded on the cast device or the "connected" toast still appears. If the coroutine is cancelled, the cancellation can be swallowed and the call carries on. If a usable stream turns up in the screen's state, it is overwritten or missed. The call should respect the situation as it is once resolving ends, and a cancelled run should end as cancelled.

loadMediaOnCast makes its decisions at the top and never revisits them. It copies settings.value into isCasting, returns if that is false or castSession is null, and then copies streamUrl and streamType out of streamState. If the URL is blank, it calls VidStuckResolver.resolve. Everything after that call relies on values read before it, although the call is the one step in this part of the function that can take noticeable time.

The function is suspend, and resolve is probably the suspending call that makes it so. While it waits, the screen stays alive: the user can stop casting, the screen can cancel the coroutine, and other code can write to streamState. The casting flag and the stream are passed as state holders rather than plain values, so the current answers are available afterwards. The present code simply does not ask for them.

The first consequence concerns the casting flag. Suppose streamState.value is null, settings.value is true, and the user switches casting off while the resolver runs. If resolve then returns a stream with the URL "a.m3u8", the present lines store it, find streamUrl non-blank and go on to load it, after which the page's video is paused. If resolve returns null instead, the toast claims a connection that the user has just ended. Both outcomes contradict what the user asked for.

The second consequence concerns cancellation. The catch block takes every Exception, and a CancellationException is one. If the job is cancelled inside resolve, the exception lands in the block marked as a silent failure, streamUrl remains blank, and the toast branch runs on behalf of a coroutine that should already be finished. A cancelled coroutine has to stop at that point.

The third consequence concerns the stream state. A non-blank stream found there before resolving wins, because resolve is then never called. The same stream arriving a moment later loses. With "page.mp4" stored while the resolver runs, a resolver result of "b.mpd" replaces it, and a null result leads to the toast even though the state now holds a usable URL. The order of preference should not depend on which side of the resolve call the write happens to fall.

I put the waiting step into a private function, resolveMissingStream, which returns the stream to cast or null. It calls the resolver, checks for cancellation, looks at streamState again, and only then stores the resolver's result. Keeping these steps together makes the order clear, and the order matters: no state may be touched before the cancellation check, and the result may not be stored before the second read of streamState.

For cancellation, the obvious alternative is to catch CancellationException separately and rethrow it. I decide against that, because a timeout inside the resolver also surfaces as a CancellationException while the calling job is still active. Rethrowing it would end the run without the toast that such a failure gives today. Calling ensureActive on currentCoroutineContext asks the right question, namely whether this coroutine itself is cancelled. It also covers a resolver that turns cancellation into a null result of its own, since the check runs whether or not an exception was caught.

The casting flag is checked again in loadMediaOnCast, directly after resolveMissingStream returns and before either the load or the toast. I drop the isCasting local, because a stored copy of the flag is exactly what leads to the stale decision. Both checks compare settings.value with true, so a null flag still counts as off. castSession is an ordinary parameter and cannot change during the call, so its single null check is enough.

One detail is whether the resolved stream should still be stored when casting has been switched off. I keep storing it, as happens today: the stream is valid for the sourceId, and the next attempt to cast can start from it without resolving again. Cancellation is different. A cancelled run may belong to a screen or source that has moved on, so it writes nothing.

With the new lines, the first example stores "a.m3u8", sees that settings.value is no longer true and returns, so neither the load nor the toast happens. In the other example, "page.mp4" is found on the second read and returned, whether the resolver produced "b.mpd" or null, and streamState keeps "page.mp4". URL and type are then taken from that one SniffedStreamInfo, so they always belong together. If streamState holds a usable URL from the start, the resolver is skipped and the flow is as before.

Failures that are not cancellations keep their behaviour. If resolve throws an IOException while casting is on and streamState is still blank, the exception is swallowed, the state is left alone and the toast appears. A resolver result with a blank URL is still stored and still ends in the toast, because only a non-blank stream in the state takes precedence over it. The one difference a caller can notice in how the call ends is that a cancelled run now finishes with a CancellationException instead of returning normally, which is what launching code expects from a cancelled coroutine. The comments in the header, at the toast and on MediaLoadTask need to describe this too, since they currently suggest a single pass over the states.

Tests should use a resolver that can be held open. One case switches the flag off before releasing it and asserts no load, no toast and a stored stream. A second cancels the job and asserts that streamState is unchanged and no toast is shown. A third writes a stream during the wait and asserts that this stream is the one cast, both for a null result and for a competing one. A fourth lets a timeout expire inside the resolver while the job stays active, and asserts that the toast still appears. That last case guards the choice of ensureActive over a plain rethrow.

@@ -3,7 +3,9 @@
  * none is known yet. MediaLoadTask holds the screen's states and runs that call as a coroutine
  * body. The function reads the casting flag, the stream state and a duration, picks a MIME type,
  * and loads the media on the session. It then pauses the page's video and clears the loaded flag.
- * If no URL can be found, it only shows a toast.
+ * If no URL can be found, it only shows a toast. Resolving can take a while, so the casting flag
+ * and the stream state are read again afterwards. If the call was cancelled or casting was switched
+ * off in the meantime, it loads nothing and shows nothing.
  */
 package app.embed
 
@@ -18,6 +20,40 @@
 import app.playback.VidStuckResolver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Resolves the stream for [sourceId] and returns the one to cast, or null if there is still none.
+ * A usable stream that was put into [streamState] while the resolver ran wins and is not
+ * overwritten. If the calling coroutine was cancelled meanwhile, this throws and writes nothing.
+ */
+private suspend fun resolveMissingStream(
+    sourceId: String,
+    streamState: U0_2<SniffedStreamInfo?>,
+): SniffedStreamInfo? {
+    val resolved =
+        try {
+            VidStuckResolver.resolve(sourceId)
+        } catch (e: Exception) {
+            // Silent failure
+            null
+        }
+    // The catch also takes the exception of a cancelled caller, so the job itself is asked here. A
+    // timeout inside the resolver leaves the job active and counts as a plain failure.
+    currentCoroutineContext().ensureActive()
+
+    val current = streamState.value
+    if (!current?.streamUrl.isNullOrBlank()) {
+        return current
+    }
+    // On success the resolved stream is written back so later reads reuse it; a failed attempt
+    // leaves the state unchanged.
+    if (resolved != null) {
+        streamState.value = resolved
+    }
+    return resolved
+}
 
 internal suspend fun loadMediaOnCast(
     castSession: CastManager?,
@@ -32,30 +68,23 @@
     webViewState: U0_2<WebView?>,
     loadedState: U0_2<Boolean>,
 ) {
-    val isCasting = settings.value == true
     // A null flag counts as off, so nothing happens until the flag is true and a session exists.
-    if (!isCasting || castSession == null) {
+    if (settings.value != true || castSession == null) {
         return
     }
 
     // Try to resolve with VidStuckResolver if our current stream is blank
-    var streamUrl = streamState.value?.streamUrl
-    var streamType = streamState.value?.streamType
-    
-    // On success the resolved stream is written back so later reads reuse it; a thrown exception
-    // leaves the state unchanged.
-    if (streamUrl.isNullOrBlank()) {
-        try {
-            val sniffed = VidStuckResolver.resolve(sourceId)
-            if (sniffed != null) {
-                streamUrl = sniffed.streamUrl
-                streamType = sniffed.streamType
-                streamState.value = sniffed
-            }
-        } catch (e: Exception) {
-            // Silent failure
+    var stream = streamState.value
+    if (stream?.streamUrl.isNullOrBlank()) {
+        stream = resolveMissingStream(sourceId, streamState)
+        // Casting may have been switched off while the resolver ran. The stream stays in the state
+        // for the next attempt, but there is nothing to load or announce now.
+        if (settings.value != true) {
+            return
         }
     }
+    val streamUrl = stream?.streamUrl
+    val streamType = stream?.streamType
 
     if (!streamUrl.isNullOrBlank()) {
         // A d() of 90 gives 90000; a d() of 0 or less uses fallbackDurationMs instead.
@@ -84,12 +113,16 @@
         )
         loadedState.value = false
     } else {
-        // Reached when the URL is still blank after resolving.
+        // Reached when casting is still on, but the URL is blank after resolving and no usable
+        // stream was put into the state meanwhile.
         Toast.makeText(context, "Connected to Chromecast. Preparing video stream...", Toast.LENGTH_SHORT).show()
     }
 }
 
-/** Coroutine body the embed screen launches when casting starts: loadMediaOnCast with the screen's states. */
+/**
+ * Coroutine body the embed screen launches when casting starts: loadMediaOnCast with the screen's
+ * states. It holds the states themselves, so a run sees changes made while a stream is resolved.
+ */
 class MediaLoadTask(
     private val castSession: CastManager?,
     private val sourceId: String,
@@ -110,7 +143,8 @@
         this(castSession, sourceId, fallbackDurationMs, contentId, mediaTitle, context, settings, streamState, durationSource, webViewState, loadedState)
 
     /**
-     * The scope is unused; the call only forwards the stored states.
+     * The scope is unused; the call only forwards the stored states. Cancelling the coroutine while
+     * a stream is being resolved ends the call before it writes a state or loads anything.
      */
     override suspend fun invoke(scope: CoroutineScope) = loadMediaOnCast(castSession, sourceId, fallbackDurationMs, contentId, mediaTitle, context, settings, streamState, durationSource, webViewState, loadedState)
 }
